Once the dead-status banner appears on the chat screen it stays there, even after a later check finds the service healthy again. It should go away when its conditions no longer hold, and the space kept for it above the messages should be released, so users aren't told about an outage that is over.

The check in showDeadBanner works in one direction only. When health checks are off, the status is missing, its state is not DEAD, or it was updated no more than DEAD_BANNER_TIMEOUT_MS ago, the method simply returns. That is right for a card that has never been shown, but it leaves an already visible card alone, and the method's own comment says this class only ever sets the card to VISIBLE. Take a status that is DEAD and 181000 ms old, then a second check with any other state. The first check shows the banner; the second returns early and the outdated banner remains. With my change, the second check takes it down.

I put the hiding in the existing early-return branch rather than in whichever callback triggers the check. The condition that decides whether the banner belongs on screen is already there, and a second copy elsewhere could drift from it. The threshold keeps its meaning: a DEAD status updated 120000 ms ago doesn't qualify, so a banner left from an older status also goes away in that case, until a check finds the new status old enough.

Visibility alone isn't enough, because the messages are probably still padded for the card. If the offline banner is showing at that moment, the padding has to follow that card; otherwise it goes back through resetMessagesOffset. The helper does nothing when isDeadBannerVisible is false, so a routine check with a healthy status doesn't disturb padding that the offline banner may own. The banner is still only re-evaluated when something calls this method, probably when a session is joined, so recovery shows at the next such check and not instantly.

A test should show the banner with an old DEAD status, switch to a healthy one, run the check again and expect the card to be GONE with no top padding. A second case should keep the offline card visible and expect its offset to be used. A third should run the check with the dead card already hidden and expect the padding to be untouched.

@@ -473,6 +473,22 @@
   }
 
   /**
+   * Does nothing unless the dead banner is shown. The top padding then follows the offline banner
+   * if that one is visible, and is reset otherwise.
+   */
+  private void hideDeadBanner() {
+    if (!isDeadBannerVisible()) {
+      return;
+    }
+    deadBannerCard.setVisibility(View.GONE);
+    if (offlineBannerCard.getVisibility() == View.VISIBLE) {
+      updateMessagesTopMargin(offlineBannerCard);
+    } else {
+      resetMessagesOffset();
+    }
+  }
+
+  /**
    * Keyframes keep alpha at 1 for the first quarter, dim it to 0.1 at the half, bring it back to 1
    * by three quarters and hold it. With a 3000 ms cycle, the icon is fully visible for 0 to 750
    * ms, faintest at 1500 ms and restored by 2250 ms, repeating until end is called.
@@ -567,8 +583,8 @@
   /**
    * Shows the banner only when health checks are enabled, the status is DEAD and it was last
    * updated more than 180000 ms ago. A status updated 120000 ms ago gives 120000 <= 180000, so the
-   * method returns; at 181000 ms the banner appears. This class only ever sets the card to
-   * VISIBLE.
+   * banner is not shown; at 181000 ms it appears. A banner still visible from an earlier check is
+   * hidden when these conditions no longer hold.
    */
   private void showDeadBanner() {
     final SessionStore repository = SessionStore.peekInstance();
@@ -582,6 +598,7 @@
         || status.getState() != SessionStatus.Status.DEAD
         || (new Date().getTime() - status.getUpdatedAt().getTime() <= DEAD_BANNER_TIMEOUT_MS)
     ) {
+      hideDeadBanner();
       return;
     }
     // The click handler keeps the settings read here and opens their status channel with the
